The picture screen only accepts a picture URI when extras are attached. An intent that carries the picture only as its data URI, such as "open with" or "edit with", is rejected with the invalid-parameters toast. A share intent whose URI sits in the data rather than EXTRA_STREAM loads nothing. Both kinds should open the picture.

Today onStart first checks whether the launching intent has extras. With extras, there are two paths. If started_manually is true, it passes intent.getData() to pictureCanvas.setPic. Otherwise it reads the URI from EXTRA_STREAM. With no extras at all it shows the invalid_parameters toast and calls finish(). So two kinds of intent go wrong. A plain view or edit intent carries its URI only in the data, and it is probably what another app sends when the user picks this one to open an image. It fails even though the picture is right there. A share intent that has some extras but puts the URI in the data instead of EXTRA_STREAM reaches setPic with null, so nothing useful is loaded.

I want to keep the existing structure and the started_manually convention, since the main menu relies on it. Only the gaps need closing. In the share branch I fall back to intent.getData() when EXTRA_STREAM is missing. For an intent without extras, a new branch uses the data URI when there is one. The toast and finish() stay for an intent with neither extras nor data. I considered pulling the URI resolution into a separate helper, which would also let me reject a null URI in one spot. That would change what happens to a started_manually intent without data, which today still calls setPic. That is a behavior change nobody asked for, so I leave it alone.

Here are two examples. An intent with no extras and the data content://media/external/images/media/7 currently produces the toast and closes the activity. Afterwards it calls setPic with that URI. An intent whose extras hold only EXTRA_TEXT, with the same data URI, currently calls setPic(null). Afterwards it calls setPic with the data URI. An intent with extras but neither EXTRA_STREAM nor data still reaches setPic with null, exactly as today, and a null intent still gets the toast. The order of checks keeps EXTRA_STREAM preferred over the data whenever both are present.

The comment above the branches says a picture arrives one of two ways, and the comment in the final branch speaks only of missing extras. Both become false, so I rewrite them. A test should cover three launches: a data-only intent, a share intent without EXTRA_STREAM but with data, and an intent with neither, which must still finish the activity.

@@ -261,8 +261,10 @@
   public final void onStart() {
     super.onStart();
     Intent intent = getIntent();
-    // A picture arrives one of two ways. From the main menu, it is flagged started_manually with
-    // the URI in the intent data. From a share intent, it carries the URI as EXTRA_STREAM.
+    // A picture arrives one of three ways. From the main menu, it is flagged started_manually with
+    // the URI in the intent data. From a share intent, it carries the URI as EXTRA_STREAM, or in
+    // the intent data when the sender leaves EXTRA_STREAM out. A view or edit intent carries only
+    // the intent data and no extras.
     if (intent != null && intent.getExtras() != null) {
       Bundle bundle = intent.getExtras();
       if (bundle.containsKey("started_manually") && bundle.getBoolean("started_manually")) {
@@ -271,12 +273,16 @@
       }
       else {
         Uri imageUri = (Uri) bundle.getParcelable(Intent.EXTRA_STREAM);
+        if (imageUri == null) imageUri = intent.getData();
         pictureCanvas.setPic(imageUri);
       }
     }
+    else if (intent != null && intent.getData() != null) {
+      pictureCanvas.setPic(intent.getData());
+    }
     else {
-      // Without extras there is no picture to edit, so the activity reports invalid parameters and
-      // closes.
+      // Without extras or a data URI there is no picture to edit, so the activity reports invalid
+      // parameters and closes.
       Toast.makeText(this, StringIds.invalid_parameters, Toast.LENGTH_LONG).show();
       finish();
     }
